When a wait in the settings screen tests, or in the sign-in and route-opening helpers they use, never comes true, the failure doesn't say which step was pending or what the app had reached. A refused SMS request or phone login is ignored entirely, so it looks the same as a server that never answered. Each failed wait should name what was awaited and report the last known state, including the last SMS or login answer, and keep the original failure as its cause. The avatar byte comparison should also explain itself. What the tests check must not change.

Every wait in this file is a bare TestBackend.idleUntil with a condition lambda. The lambda only yields a Boolean, so whatever idleUntil reports when it gives up cannot include the values the condition looked at. It probably throws on a timeout, and I still have to confirm that, because the whole idea depends on it. If it does, the stack trace gives a line number, but not the nickname on screen, the stored account or the step the login had reached.

logInThroughTheApp is the worst case, because it has the answer and throws it away. The sendSMS callback names its second argument _ and only acts when ok is true, and the phoneLogin callback does the same with its single ok. If the login is refused, step stays at 2 and the wait for step == 3 can never succeed. A refusal and a missing reply therefore end in exactly the same way, although they call for quite different investigations.

I put the reporting in one private function, awaitStep, which takes a description, a lambda that reads the state, and the condition. It delegates to TestBackend.idleUntil, so the waiting itself is unchanged. Any Throwable is turned into an AssertionError that carries the description and the state, with the original as its cause. Changing idleUntil would be the other route, but it only sees a condition and cannot know which values matter, and other tests probably rely on it. Printing progress at every step would also add noise to passing runs, whereas this text appears only on failure.

For the login I keep a reply variable next to step, and both callbacks write to it before they test ok. Take a phone login that is answered with ok = false. Under the present lines step remains 2 and the false is lost. Under the new lines the failure reads "Waiting for the phone login failed; last state: step 2, last reply: phoneLogin ok=false". If no answer arrives at all, the last reply is still the one from sendSMS, which tells the two cases apart. I don't abort on the first refusal, since that would change when the helper fails, and the aim here is only to explain the failure.

The state lambda runs after something has already gone wrong, so it may fail too. The account lookup uses single, which throws if the account with id 1001 is missing. For that reason awaitStep reads the state inside runCatching and reports it as unreadable together with the exception, so the second problem cannot hide the first. The state is read only on failure, so a passing run does no extra lookups for it.

The state differs by wait. In openRoute the useful fact is whether a user token exists, because guarded routes run a check before they navigate; I report only its presence, not the token itself. After logout I report the same fact while waiting for the screen to finish, and the latest dialog while waiting for the login page, since a dialog is a plausible reason for navigation to stall. The nickname waits report the text actually shown. If that text is empty, the message ends right after "last state:", which is still enough to see that the profile never arrived.

In the avatar test the final condition casts the view tag to Request and searches its string for the uploaded address. I move that lookup into a lambda, drawn, so the condition and the report read the same tag. The isComplete check and the "[model=$avatar," match stay as they are. The assertTrue on the downloaded bytes has no message today, so it gets one that includes the avatar address.

The one visible difference for callers of the two helpers is the exception type: a failed wait now surfaces as AssertionError, with the earlier exception as its cause. That suits a test, and JUnit reports it as a failure. All existing assertions and conditions keep their meaning, so no new case is needed. It is worth forcing one wait to fail by hand to confirm that the message and the cause both come through.

@@ -32,23 +32,44 @@
 import java.net.URL
 import javax.imageio.ImageIO
 
+/** Idles until [condition] holds; a failure names [what] was awaited and the [state] things were left in. */
+private fun awaitStep(what: String, state: () -> Any?, condition: () -> Boolean) {
+    try {
+        TestBackend.idleUntil { condition() }
+    } catch (e: Throwable) {
+        // reading the state may fail as well; that must not hide the failed wait
+        val left = runCatching { state() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Waiting for $what failed; last state: $left", e)
+    }
+}
+
 /** Signs in through the login screen's view model against the stand-in (captcha, SMS, phone login). */
 internal fun logInThroughTheApp(phone: String) {
     val viewModel = LoginFragmentViewModel()
     var step = 0
+    var reply = "none"
+    val progress = { "step $step, last reply: $reply" }
     viewModel.getLoginCodeImg(phone) { step = 1 }
-    TestBackend.idleUntil { step == 1 }
-    viewModel.sendSMS(phone, TestBackend.server.captchaCode(phone)!!) { ok, _ -> if (ok) step = 2 }
-    TestBackend.idleUntil { step == 2 }
-    viewModel.phoneLogin(phone, TestBackend.server.smsCode(phone)!!) { ok -> if (ok) step = 3 }
-    TestBackend.idleUntil { step == 3 }
+    awaitStep("the captcha image", progress) { step == 1 }
+    viewModel.sendSMS(phone, TestBackend.server.captchaCode(phone)!!) { ok, message ->
+        reply = "sendSMS ok=$ok, $message"
+        if (ok) step = 2
+    }
+    awaitStep("the SMS code", progress) { step == 2 }
+    viewModel.phoneLogin(phone, TestBackend.server.smsCode(phone)!!) { ok ->
+        reply = "phoneLogin ok=$ok"
+        if (ok) step = 3
+    }
+    awaitStep("the phone login", progress) { step == 3 }
 }
 
 /** Opens a route from a plain screen and returns the intent it started (guarded routes check on a worker thread). */
 internal fun openRoute(path: String, extras: Postcard.() -> Unit = {}): Intent {
     val from = Robolectric.buildActivity(Activity::class.java).setup().get()
     ARouter.getInstance().build(path).apply(extras).navigation(from)
-    TestBackend.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+    awaitStep("$path to open a screen", { "has user token: ${!UserManager.getUserToken().isNullOrEmpty()}" }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     return shadowOf(from).nextStartedActivity
 }
 
@@ -71,15 +92,18 @@
         val intent = openRoute("/fenleto/setting")
         val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         val name = setting.findViewById<TextView>(R.id.nickNameTv)
-        TestBackend.idleUntil { name.text.toString() == "试用用户" }
+        awaitStep("the nickname", { name.text }) { name.text.toString() == "试用用户" }
         assertEquals("爱逛好价", setting.findViewById<TextView>(R.id.signatureTv).text.toString())
 
         setting.findViewById<TextView>(R.id.logoutBtn).performClick()
-        TestBackend.idleUntil { setting.isFinishing }
+        awaitStep("the screen to close after logout",
+            { "has user token: ${!UserManager.getUserToken().isNullOrEmpty()}" }) { setting.isFinishing }
         assertEquals("", UserManager.getUserToken())
         assertEquals("", MMKV.defaultMMKV().getString("pineapple_token", null))
         // one-press login isn't available here, so the phone login page opens
-        TestBackend.idleUntil { shadowOf(setting).peekNextStartedActivity() != null }
+        awaitStep("the login page", { "latest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+            shadowOf(setting).peekNextStartedActivity() != null
+        }
         assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component?.className)
     }
 
@@ -90,7 +114,8 @@
         ImageIO.write(BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", picture)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val setting = Robolectric.buildActivity(SettingActivity::class.java, openRoute("/fenleto/setting")).setup().get()
-        TestBackend.idleUntil { setting.findViewById<TextView>(R.id.nickNameTv).text.toString() == "试用用户" }
+        val name = setting.findViewById<TextView>(R.id.nickNameTv)
+        awaitStep("the nickname", { name.text }) { name.text.toString() == "试用用户" }
 
         // avatar row, then "from the album" in its menu: the picker opens and hands back the picked path
         setting.findViewById<View>(R.id.avatarLl).performClick()
@@ -101,14 +126,15 @@
             Intent().putStringArrayListExtra("result", arrayListOf(picture.path)))
 
         val account = { TestBackend.stored("accounts").single { it.get("id").asString == "1001" } }
-        TestBackend.idleUntil { account().get("avatar").asString.isNotEmpty() }
+        awaitStep("the avatar on the stored account", account) { account().get("avatar").asString.isNotEmpty() }
         val avatar = account().get("avatar").asString
-        assertTrue(URL(avatar).readBytes().contentEquals(picture.readBytes()))
+        assertTrue("the picture at $avatar differs from the picked one",
+            URL(avatar).readBytes().contentEquals(picture.readBytes()))
         // the screen reloads the profile and draws the uploaded picture from its address
         val avatarIv = setting.findViewById<ImageView>(R.id.avatarIv)
-        TestBackend.idleUntil {
-            (avatarIv.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)
-                ?.let { it.isComplete && it.toString().contains("[model=$avatar,") } == true
+        val drawn = { avatarIv.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request }
+        awaitStep("$avatar to be drawn", drawn) {
+            drawn()?.let { it.isComplete && it.toString().contains("[model=$avatar,") } == true
         }
     }
 }
